When publishing a camera fails, the publishing screen stops matching what is actually published. An empty guid in the reply hides the public link even when the channel was already published and its old link probably still works. The main switch and the sharing settings stay wherever the user left them. The screen should fall back to the state the cloud last confirmed, with the error still shown. That means the switch, the sharing settings and any still-valid link. If no description has arrived yet, today's behaviour should stay. Successful publishing must behave exactly as now.

Today the presenter keeps no memory of what is published. Every reply is shown on its own terms. pushPublishingInformation fills the view from the cloud's description and passes link_guid to showLinks. pushPublishedLink passes the new link to showLinks as well. showLinks has one rule: a non-empty guid rewrites the link and iframe texts and shows the links view, and an empty guid only hides the links view. For a fresh description that rule is right. For a failed publish it is too blunt.

When publishing returns no guid, pushPublishedLink calls showLinks with the empty link, so the links view is hidden. Its comment says as much. Then it sets the description as the error state and pushes it as a message. The switch is not touched, and the sharing settings are not touched either. So if the channel was already published and the user tried to re-publish with new settings, the old public link disappears from the screen. The failed request most likely left that link live on the cloud side. If the channel was not published and the user flipped the switch on before the attempt failed, the switch stays on and suggests a publication that does not exist.

The cause is that the failure branch has nothing to go back to. A guid of "" in a reply means "nothing new", not "nothing published", but the presenter cannot tell the two apart. So I want the presenter to remember what the cloud last confirmed: the guid, its resolution and whether publishing is active. On a failure it puts the view back to that state. Two sources confirm the state: the description in pushPublishingInformation, and a successful publish in pushPublishedLink, which already treats the channel as active by turning the switch on.

I considered asking the interactor again with requestPublishingDescription after every failure. That would reload the whole description, call ready() again, overwrite whatever the user typed into the fields and cost another round trip, all to learn something the presenter already had a moment earlier. I also considered changing showLinks so an empty guid leaves the links view alone. But showLinks must still hide the links when a description says nothing is published, so that rule has to stay. The decision belongs to the caller that knows the guid came from a failure.

The remembered state lives in a few private fields: publishedGuid, publishedResX, publishedResY and publishedActive. A publishedStateKnown flag says whether anything has been confirmed yet. A small rememberPublishedState sets them all at once. pushPublishingInformation calls it with the description's values before it fills the view. The success branch of pushPublishedLink calls it with the new link, its resolution and true. All of these writes and the later reads happen inside the runOnMainThread blocks, so they are confined to the main thread and need no locking. The class comment already says the view is only touched there, and the fields follow the same rule.

restorePublishedState is the failure path. It sets the main switch and the sharing settings view to publishedActive, the same pair pushPublishingInformation sets. Then it calls showLinks with the remembered guid and resolution. A remembered non-empty guid rebuilds the link and iframe texts from that guid and shows them again. That also covers the stale texts showLinks mentions: the texts shown are exactly the ones for the link that is still published. A remembered empty guid hides the links as before.

One edge case is a failure before any description has arrived. Then the defaults would claim "not published, inactive", and I do not know that is true. In that case restorePublishedState only hides the links view, which is exactly what showLinks("") does today. The switch and settings stay untouched, as now. The success branch needs no such guard, because it confirms a state by itself.

The success path keeps its behaviour: showLinks with the new link, the switch on, the save button shown, and the description pushed as a message. The failure path still sets the error state and still pushes the description. It still leaves the save button alone. Only the order inside the failure branch changes: the error text is set before the view is restored rather than after the links are hidden. Everything runs in one main-thread block, so nobody can observe the difference.

Take a description with link_guid "abc", 1280 by 720, active. The user then re-publishes at 1920 by 1080 and gets pushPublishedLink("", "error text", 1920, 1080). Today the links view is hidden, the texts still hold whatever was built for "abc", the switch stays as the user left it, and "error text" becomes the error state and a message. With the new lines, "error text" is still the error state and the message. The switch is set on, the sharing settings are shown, and the link and iframe texts are rebuilt from "abc" at 1280 by 720 and shown.

Now take a description with an empty guid, inactive. The user turns the switch on and publishing fails. Today the links stay hidden and the switch stays on. With the new lines the switch goes back off and the sharing settings are hidden. The fields keep their values, so the user can retry. The links stay hidden. A successful publish that returns "xyz" at 640 by 480 is then remembered, and a later failure brings back "xyz".

Two assumptions still have to be checked. First, the comment in pushPublishedLink reads an empty link as failed publishing, and I rely on that. If unpublishing also answered through pushPublishedLink with an empty link, restoring would wrongly show the old link. That would probably show up already today as an error state after a successful unpublish, so it is unlikely. Second, setPublishCameraMainSwitch is probably a plain setter and not something that starts a new request. pushPublishingInformation already calls it from a reply, which supports that.

A test should use a fake view and a doorway whose replies can be driven by hand. It should check that a failure after a published description shows the links again with the description's guid and resolution, and sets the switch and the sharing settings to the described state. It should check that a failure after an unpublished description hides the links and turns the switch off. It should check that a failure before any description only hides the links, and that a successful publish followed by a failure brings back the newly published link.

@@ -4,7 +4,8 @@
  * The interactor's replies come back through the push methods, and each of those switches to the
  * main thread before touching the view. An empty or non-empty guid decides whether a public link
  * is shown, and showLinks applies that rule both to the initial description and to a newly
- * published link.
+ * published link. The presenter remembers what the cloud last confirmed as published, so a
+ * failed publish puts the switch, the sharing settings and a still valid link back as they were.
  */
 package dssl.client.screens.cloudchannel.publish;
 
@@ -22,6 +23,14 @@
 
     private final PublishCameraContracts.IView view;
     private final PublishCameraInteractor interactor;
+
+    // What the cloud last confirmed as published. Only read and written inside the
+    // runOnMainThread blocks, so it stays on the main thread and needs no locking.
+    private boolean publishedStateKnown = false;
+    private String publishedGuid = "";
+    private int publishedResX;
+    private int publishedResY;
+    private boolean publishedActive;
 
     public PublishCameraPresenter(PublishCameraContracts.IView view, CloudDataLayerDoorway doorway, Cloud cloud, Bundle arguments) {
         this.view = view;
@@ -44,6 +53,7 @@
             // All controls are filled first and ready() comes last, so the view is marked ready
             // only once the fields, the switch, the links and the save button all reflect the
             // cloud's description.
+            rememberPublishedState(info.link_guid, info.res_x, info.res_y, info.is_active);
             view.displayDescription(info.title, info.description, info.additional_text, info.additional_link,
                     info.res_x, info.res_y, info.is_allow_archive, info.is_allow_audio);
             view.setPublishCameraMainSwitch(info.is_active);
@@ -57,17 +67,22 @@
 
     /**
      * The link is the guid of the new public link; the description is the cloud's text about it.
+     * A successful link becomes the remembered published state; an empty link brings the view back
+     * to the last remembered state.
      */
     @Override
     public void pushPublishedLink(final String link, final String description, final int res_x, final int res_y) {
         MainActivity.runOnMainThread(() -> {
-            showLinks(link, res_x, res_y);
             // An empty link means publishing returned no guid, so the description becomes the
-            // error state, and showLinks has already hidden the links. In both cases the
-            // description is also pushed as a message.
+            // error state and the view goes back to what the cloud last confirmed, including a
+            // link that is still published. In both cases the description is also pushed as a
+            // message.
             if (link.isEmpty()) {
                 view.setStateTextError(description);
+                restorePublishedState();
             } else {
+                rememberPublishedState(link, res_x, res_y, true);
+                showLinks(link, res_x, res_y);
                 view.setPublishCameraMainSwitch(true);
                 view.showSaveButton(true);
             }
@@ -103,4 +118,24 @@
         }
         view.showLinksView(!guid.isEmpty());
     }
+
+    private void rememberPublishedState(String guid, int res_x, int res_y, boolean active) {
+        publishedStateKnown = true;
+        publishedGuid = guid;
+        publishedResX = res_x;
+        publishedResY = res_y;
+        publishedActive = active;
+    }
+
+    private void restorePublishedState() {
+        if (!publishedStateKnown) {
+            // Without a description or a successful publish there is nothing to go back to, so
+            // only the links are hidden, as for any empty guid.
+            view.showLinksView(false);
+            return;
+        }
+        view.setPublishCameraMainSwitch(publishedActive);
+        view.showSharingSettingsView(publishedActive);
+        showLinks(publishedGuid, publishedResX, publishedResY);
+    }
 }
